Every row the gallery lists opens its media file through MediaMetadataRetriever just to learn the clip length, even though MediaStore already stores that length for indexed videos and audio. This is slow on large libraries. It also shows "?:??" for items whose path cannot be opened directly, even when the store knows the real duration. When the query supplies the duration column and it holds a usable value, the list should show that value, in the same clock format as today. Rows without it should keep today's behaviour exactly.

Today extractMediaList walks the cursor and, for every row, calls getDurationMark with the row's file path and a shared MediaMetadataRetriever. getDurationMark calls setDataSource on the path, which means opening and parsing the file, then reads METADATA_KEY_DURATION. It parses that text with Integer.parseInt and formats the milliseconds itself. Any failure along the way, such as an unreadable path or non-numeric metadata, ends in the outer catch and yields "?:??".

The cost and the fragility both come from going to the file for a number the media store usually already has. MediaStore keeps a duration column for videos and audio, filled in by the scanner. The cursor this method receives comes from a MediaStore query, so that value is one column read away. It is free and does not depend on the path being readable by this process. The gallery activity feeds a video cursor straight into this method, so every video thumbnail pays for a file open today.

The plan is to check once per call, inside the moveToFirst branch, whether the cursor has a duration column, using cursor.getColumnIndex with MediaStore.Video.Media.DURATION. getColumnIndex returns -1 when the projection lacks the column, and that is the signal to fall back. The column is named "duration" for both video and audio. For images it is either absent or null, so one lookup covers every MediaType the method accepts. I read the index before the do loop rather than per row. The projection cannot change between rows, and asking inside the cursor != null check keeps a null cursor from reaching getColumnIndex.

Per row, the column wins only if it is present, not SQL NULL (checked with isNull), and strictly positive. A zero there most likely means the scanner has not filled the value in yet, and a negative value is meaningless. In both cases the row falls through to getDurationMark exactly as it does now. That keeps today's output for every row that lacks a usable stored value, which is the behaviour the task asks to preserve. Photos in particular keep whatever the retriever path gives them now, since their duration is null or the column is missing.

To make both paths produce identical text, the formatting that currently sits inline in getDurationMark moves into its own public static method, formatDuration(long millis). getDurationMark then ends with a call to it after parseInt. The alternative, converting the column value to a string and pushing it through getDurationMark, would force a setDataSource call first. That call is exactly the work I want to avoid, and it can throw and turn a good stored value into "?:??". A separate formatter lets the column path format without touching the file. Making it public static also lets a plain unit test pin the text down without a device.

The formatter uses long arithmetic because the column is read with getLong. getDurationMark still parses with Integer.parseInt, so its accepted range and its "?:??" for values too large for an int stay as they are. Widening the int to long changes nothing in the division and modulo results for values an int can hold. Padding also stays the same. Hours are printed only when nonzero and unpadded, while minutes and seconds are always two digits. The explanatory comments with the 3725000 and 65000 examples move along with the code they describe, so they stay true.

A worked example: a video row with duration 3725000 and a path the app cannot open. Today setDataSource throws and the item shows "?:??". With the column consulted, 3725000 ms gives 3725 s, 62 min and 1 h, then 5 s and 2 min after the remainders, so the item shows "1:02:05" and the retriever is never touched for that row. A second row whose duration is NULL still goes through getDurationMark. If its file reports "65000", it shows "01:05" as before. If the metadata is missing, it shows "00:00" as before.

One odd case is worth naming. getDurationMark can receive a negative number if the metadata text is something like "-5000". It then yields seconds of -5 and the text "00:0-5", because the padding checks only test less-than-ten. The extracted formatter keeps that arithmetic and those checks unchanged, so that output is preserved. The column path never sees negatives because of the positive check, so the quirk cannot spread to it.

The positional reads stay as they are. The id comes from column 0 and the path from column 1, so any projection that adds the duration column must list it after those two. The existing comment already says the projection order matters, and the duration lookup is by name, so its position beyond the first two does not matter. I am not changing the date logic or the URI building. The retriever is still created once per call, but it is now only used for rows that need it, and I adjust its comment to say so.

Whether the gallery's current video query includes the duration column still has to be checked. If it probably does not, this change is behaviour-neutral for that screen until the projection gains the column, which is a separate, caller-side step. Nothing in the method's signature or return shape changes, so the existing call that passes a video cursor still compiles and gets a list of MediaObjects with the same ids, paths, URIs and dates.

The header comment at the top of the file currently says getDurationMark reads every duration through the shared retriever. After this change that is no longer true, so I rewrite it. It will describe the column-first rule, the fallback, and formatDuration as the common formatter.

Tests should pin formatDuration directly. 65000 should give "01:05", 3725000 should give "1:02:05", 0 should give "00:00", and 59999 should give "00:59" because of truncation. A value of exactly 3600000 should give "1:00:00", showing that hours appear as soon as they are nonzero. For extractMediaList, a cursor whose duration column holds 3725000 should yield "1:02:05" regardless of the path. A cursor with NULL or 0 in that column, or without the column, should yield whatever getDurationMark yields for the path, confirming the fallback is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a MediaStore query cursor into MediaObjects, one per row. Each carries a content URI under
  * the collection matching the requested type, the file's last-modified time as its date, and a
- * duration string. getDurationMark reads that duration through one MediaMetadataRetriever shared
- * by every row and formats the milliseconds as clock text, giving "?:??" when reading fails.
+ * duration string. When the query's projection includes the duration column and a row holds a
+ * positive value there, that value is formatted directly; otherwise getDurationMark reads the
+ * duration through one MediaMetadataRetriever shared by every row, giving "?:??" when reading
+ * fails. formatDuration turns milliseconds into clock text for both paths.
  */
 package com.renratra.videoselectgallery.model;
 
@@ -21,10 +23,13 @@
     public static List<MediaObject> extractMediaList(Cursor cursor, MediaType mediaType) {
         List<MediaObject> mediaList = new ArrayList<>();
         Uri uri;
-        // Created once per call and reused for every row; each setDataSource call replaces the
-        // previous source.
+        // Created once per call and reused for every row that has no stored duration; each
+        // setDataSource call replaces the previous source.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         if (cursor != null && cursor.moveToFirst()) {
+            // -1 when the projection does not include the duration column; every row then falls
+            // back to the retriever.
+            int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             do {
                 // The content URI is built under the collection of the given mediaType.
                 uri = Uri.withAppendedPath(mediaType == MediaType.PHOTO ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -36,7 +41,17 @@
                 // File.lastModified gives 0 for a missing file, so such items sort after all
                 // others.
                 MediaObject media = new MediaObject(cursor.getInt(0), path,uri.toString(), mediaType, new File(path).lastModified());
-                media.setDuration(getDurationMark(path, retriever));
+                String duration = null;
+                if (durationIndex >= 0 && !cursor.isNull(durationIndex)) {
+                    long millis = cursor.getLong(durationIndex);
+                    // 0 usually means the scanner has not filled the value in yet, so the file
+                    // itself is asked instead.
+                    if (millis > 0)
+                        duration = formatDuration(millis);
+                }
+                if (duration == null)
+                    duration = getDurationMark(path, retriever);
+                media.setDuration(duration);
                 mediaList.add(media);
             } while (cursor != null && cursor.moveToNext());
 
@@ -76,34 +91,7 @@
             // setDataSource; both land in the outer catch.
             int delta = Integer.parseInt(time);
 
-            // Example: 3725000 ms gives 3725 s, 62 min and 1 h; the remainders leave 5 s and 2
-            // min, so the text is "1:02:05".
-            int seconds = delta / 1000; // in seconds
-            int minutes = seconds / 60; // in minutes
-            int hours = minutes / 60;
-            seconds = seconds % 60;
-            minutes = minutes % 60;
-
-            StringBuilder resultTime = new StringBuilder();
-
-            // Hours appear only when nonzero and are not padded, while minutes and seconds always
-            // get two digits; for example 65000 ms gives "01:05".
-            if (hours > 0)
-                resultTime.append(hours).append(":");
-
-            if (minutes < 10) {
-                resultTime.append("0").append(minutes);
-            } else {
-                resultTime.append(minutes);
-            }
-            resultTime.append(":");
-            if (seconds < 10) {
-                resultTime.append("0").append(seconds);
-            } else {
-                resultTime.append(seconds);
-            }
-
-            response = resultTime.toString();
+            response = formatDuration(delta);
         } catch (Exception e) {
             Log.e("getDurationMark", e.toString());
             response = "?:??";
@@ -111,5 +99,36 @@
         return response;
     }
 
+    public static String formatDuration(long millis) {
+        // Example: 3725000 ms gives 3725 s, 62 min and 1 h; the remainders leave 5 s and 2
+        // min, so the text is "1:02:05".
+        long seconds = millis / 1000; // in seconds
+        long minutes = seconds / 60; // in minutes
+        long hours = minutes / 60;
+        seconds = seconds % 60;
+        minutes = minutes % 60;
+
+        StringBuilder resultTime = new StringBuilder();
+
+        // Hours appear only when nonzero and are not padded, while minutes and seconds always
+        // get two digits; for example 65000 ms gives "01:05".
+        if (hours > 0)
+            resultTime.append(hours).append(":");
+
+        if (minutes < 10) {
+            resultTime.append("0").append(minutes);
+        } else {
+            resultTime.append(minutes);
+        }
+        resultTime.append(":");
+        if (seconds < 10) {
+            resultTime.append("0").append(seconds);
+        } else {
+            resultTime.append(seconds);
+        }
+
+        return resultTime.toString();
+    }
+
     
 }
